When the server refuses a request for second-level organization subcategories, observers only receive the general HTTP error text. Any explanation the server put in the body of its reply is thrown away, so a user cannot tell a rejected category from an outdated app version.

Publish the server's own explanation as the error message when the reply is a JSON object carrying readable text under `message`, `detail` or `error`, including when that text is nested or given as a list. In every other case, such as an empty body or an HTML page, observers should keep getting today's error text.

The HTTP failure path of this request receives two strings, `error` and `errorBody`, and passes only the first to `setErrorLiveData`. The comment above that call admits the loss: whatever the server wrote in the body never reaches observers. Nothing upstream has to change to repair this, because the body already arrives as an argument. The gap lies entirely in how `onHttpException` chooses its text.

It matters here because the request can be refused for quite different reasons. It depends on a category id handed in by the caller and on the app type and app version strings taken from resources. A refusal of any of them probably looks much the same in the general text, while the body is where a server would explain which one it disliked. Someone looking at an empty subcategory screen needs that distinction, since one cause is cured by updating the app and another by choosing a different category.

The crudest answer is to forward `errorBody` whenever it is present. I reject that because the body is a wire format, not a sentence: users would see braces and quotes, or a whole HTML page if a gateway answered instead of the application. Joining both strings has the same flaw. So the body has to be read as JSON, and only a piece of text taken out of it. The platform's `org.json` classes are enough for that, and a typed error model would promise more about the server's format than I know. I keep the parsing in this class, next to the only callback that uses it.

The exact shape of the server's errors still has to be checked, so I accept a small set of conventional fields instead of betting on one. The order is `message`, then `detail`, then `error`. `message` leads because replies that carry both `message` and `error` usually put a short label in the latter and the sentence in the former. If a field is absent, blank or not text, the search moves on to the next one. I deliberately don't fall back to collecting every string in the object, because something like a status of "fail" would then replace a more useful general text.

Take an `error` of "HTTP 400 Bad Request" with the body {"message": "Unknown category"}. At present observers get "HTTP 400 Bad Request"; afterwards they get "Unknown category". With the body {"error": {"detail": ["Update the app", "Version too old"]}} the present text is again the general one, while the new result is the two sentences separated by a line break, since nested objects go through the same fields and lists are joined in their order. With a body of "<html>Bad gateway</html>" the result is "HTTP 400 Bad Request" both before and after.

The fallback is the part that needs most care, because a failure while reading a failure would be worse than the lost detail. A null or blank body returns `error` straight away, before any parsing. Text that isn't a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch and answer with `error`. A top-level array falls into that same branch, which I accept. `error` is itself nullable, and when there is no detail it passes through unchanged, null included, just as it does now.

There is one trap in `org.json` worth avoiding. On Android, `optString` turns an explicit JSON null into the text "null", and it also converts numbers and booleans to strings. A reply such as {"message": null, "error": true} would then show "null" to the user. I therefore fetch raw values with `opt` and accept only real strings, objects and arrays, so that reply yields no detail and keeps the general text. Strings are trimmed as well, and a blank one counts as missing.

For callers the construction stays the same: `GeoDashBoardRepository` passes its live data, itself and the category id, and none of those parameters move. The visible difference is the text carried by the error state after an HTTP failure. A screen that compares that text with a fixed string would notice; that is unlikely, but it should be checked before release. The timeout handler beside it has no body to read and keeps forwarding `error` as it does today. The description at the top of the file should mention the new source of the message, and the comment about the discarded body has to go because it stops being true.

Tests should drive the HTTP failure callback and look at the message that gets published. The cases worth pinning are a plain `message`, a blank `message` followed by a usable `error`, a nested object, a list of several strings, a JSON null, a null body, an empty body and an HTML body, with the last four all giving back the original `error`. One case should hold both `message` and `error` to fix the precedence. Local JVM tests will need a working `org.json` implementation, because the stubs in the Android jar don't parse anything.

@@ -3,7 +3,9 @@
  * publishes them through a MutableLiveData of LDResponse. Besides categoryId, the request carries
  * the app type and an app version string, both read from string resources through the repository's
  * context. loadFromDb always leads to sendNetworkRequest. An inline RetroCallback then sets a
- * loading, loadingFinished, success or error state for each outcome RetroHelper reports.
+ * loading, loadingFinished, success or error state for each outcome RetroHelper reports. When the
+ * server answers with an HTTP error, the explanation in its JSON body is published if there is
+ * one, and the general error text otherwise.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -17,6 +19,10 @@
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetroHelper
 import com.fenriria.geokrishi_farm_adbl.utils.NetworkUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import timber.log.Timber
 
 class GeoDashBoardRepositoryGetOrganizationSecondSubCategoryListRequestClosure(
@@ -24,6 +30,11 @@
     private val repository: GeoDashBoardRepository,
     private val categoryId: Int
 ) : NetworkBoundResource<List<OrganizationCategory>>() {
+    private companion object {
+        // Fields of an error body that may hold an explanation, in order of preference. "error"
+        // comes last because it is often only a short label beside a fuller "message".
+        val SERVER_DETAIL_KEYS = listOf("message", "detail", "error")
+    }
     override fun setLiveData(value: List<OrganizationCategory>) {
         liveData.value = LDResponse.success(value)
     }
@@ -44,6 +55,38 @@
     override fun loadFromDb() {
         if (shouldFetchFromNetwork())
             sendNetworkRequest()
+    }
+    // Chooses the text to publish for a failed HTTP response: the server's own explanation when
+    // errorBody holds one, otherwise error as it was reported.
+    private fun httpErrorMessage(error: String?, errorBody: String?): String? {
+        if (errorBody.isNullOrBlank())
+            return error
+        return try {
+            findServerDetail(JSONObject(errorBody)) ?: error
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            error
+        }
+    }
+    private fun findServerDetail(body: JSONObject): String? {
+        for (key in SERVER_DETAIL_KEYS) {
+            val detail = readDetail(body.opt(key))
+            if (detail != null)
+                return detail
+        }
+        return null
+    }
+    private fun readDetail(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is JSONObject -> findServerDetail(value)
+            is JSONArray -> {
+                val details = (0 until value.length()).mapNotNull { readDetail(value.opt(it)) }
+                if (details.isEmpty()) null else details.joinToString("\n")
+            }
+            // Numbers, booleans and JSON null are not explanations.
+            else -> null
+        }
     }
     override fun sendNetworkRequest() {
         val service = repository.retrofitService
@@ -72,9 +115,8 @@
                     setErrorLiveData(message)
                 }
                 override fun onHttpException(error: String?, errorBody: String?) {
-                    // Only error is forwarded; errorBody is discarded, so any server detail in the
-                    // body does not reach observers.
-                    setErrorLiveData(error)
+                    // The server's explanation in errorBody wins over the general error text.
+                    setErrorLiveData(httpErrorMessage(error, errorBody))
                 }
                 override fun onSocketTimeoutException(error: String?) {
                     setErrorLiveData(error)
